The home section tests only ever check the level hint for readers who have read nothing today, so the part of the hint that reflects today's reading is never exercised. Nothing confirms that minutes a reader logs show up in her own hint, or that one reader's minutes leave another reader's hint alone. Opening the section is also tied to one reader, so the second reader's test repeats the login and the wait-for-hint steps by hand. Cover today's reading in the hint for any seeded reader, for both the reader who read and one who did not.

Today the test class opens the home section through a private openHome that always logs in anna. The test for carl does not use it and calls SocialScreens.open with app.logIn("carl", "carl123") and Navigator::openIntroduction directly, repeating what openHome does with other credentials. Both tests that look at the level hint then repeat the same three steps: find progressHintLabel, waitFor until its text is non-empty, and compare the text with progress_level_hint_text formatted with four numbers.

Those four numbers are always the seeded "nothing read today" state. For anna they are 2, 15, 4, 15 and for carl 0, 15, 7, 15. The comments read them as free points, minutes a day, days left, and a last value of 15 that matches the daily minutes exactly when nothing has been read. That last argument is probably the minutes still to read today. It is the only part of the hint that depends on what happened today, and no test ever moves it away from 15. A hint that ignored today's reading, or took its number from the wrong reader, would pass every current check.

The third test already posts reading time for anna before login, ten minutes on book 2 through books/2/readingorlisteningstatistics with a TimeInterval of 600. It then checks only that the reading tab and the new books tab each list one book and that the recommended book opens its details. It never looks at the hint, although that ten minutes is exactly the input that should change it. This is the nearest gap. The reading is already seeded in that test, so one assertion there covers anna's own minutes without any new setup.

The option I want is to open the home section as any seeded reader. openHome() stays and keeps logging in anna, so every existing call is unchanged. It delegates to a new openHome(reader, password) that does the SocialScreens.open call with the given credentials. Carl's test then uses that instead of its own copy of the call, and new tests can open the section as carl without repeating it again.

The wait-and-read steps move into one static helper, levelHint(Activity). It finds progressHintLabel, waits with waitFor until the text is non-empty, and returns the text as a String. The comment that the hint stays empty until the level data arrives moves to its Javadoc, because that reasoning now belongs to the helper and no longer to the first test. Each hint assertion then becomes a single assertEquals of the formatted string against levelHint(home), and the waiting rule lives in one place.

I considered a helper that takes the four numbers and asserts inside itself. It would hide which string resource is being compared and would not match how the file states expectations elsewhere, where assertEquals with home.getString sits in the test body. Returning the text keeps the assertion in each test, and the failure message still shows both strings.

Next is a check that the minutes count for the reader who read them. In a new test, carl posts ten minutes on book 2 before logging in. His home then opens through openHome("carl", "carl123"). The expected hint is 0, 15, 7, 5. Under the present lines no test produces that input at all. If the hint ignored today's reading it would read 0, 15, 7, 15 and this test would fail.

A second new test covers the opposite case. Carl posts the same ten minutes, and anna's home is opened through openHome(). Her hint must still be 2, 15, 4, 15, the same as the first test asserts. This catches a server or client that adds reading time to the wrong reader or to everyone, which the third test cannot catch since anna there reads for herself.

In the third test, right after openHome() and before the reading tab is clicked, I assert anna's hint as 2, 15, 4, 5. Her ten minutes count against fifteen, leaving five. Her two free points and four days left should not move, because ten minutes does not complete the day. I check the hint before touching the tabs so the assertion does not depend on tab state. levelHint does its own waiting, so it needs no separate waitFor. The existing checks in that test stay as they are.

There are edge cases in the numbers. I pick ten minutes on purpose, because it stays below the fifteen-minute daily goal. Reading fifteen or more would probably also change the days left, and possibly the free points or the level-up bars. That would pull in rules about finishing a day, which these lines do not describe. With 600 seconds only the last number should change, so the expected values follow from the four already in the file and the same subtraction, 15 minus 10 leaving 5. The TimeInterval unit is taken from the existing comment in the third test, which says it is in seconds.

Another edge case is test isolation. Each new test posts its own reading before logging in and relies on the rule giving a fresh stand-in per test. That is probably so, since the first test asserts anna has read nothing today even though the third test posts her reading, and nothing in the class fixes the order they run in. The carl-only test and the anna-unchanged test therefore do not leak into each other or into carl's existing level test.

The header comment describes each test in turn, so it needs one more sentence for the new tests. They post reading time before login and check that the hint counts today's minutes for the reader who read them and for nobody else. Its description of the recommendation test then starts "The last" instead of "The third", because the new tests come before it. That sentence stays true. The first test loses its inline hint lookup and its comment, but it still waits for the hint before asserting. It then goes on to the level-up bars, the tabs and the dragon stages exactly as now, using the same home activity.

Nothing outside the test class changes. openHome() keeps its signature, the new overload and helper are private, and the request paths, bodies and credentials are the ones the file already uses. What the tests pin down afterwards is this: today's reading lowers the last hint value for the reader who read, it leaves every other value and every other reader's hint untouched, and the unchanged seeded hints for anna and carl still hold.

@@ -3,8 +3,10 @@
  * in a seeded reader, opens the section through Navigator.openIntroduction and polls with waitFor
  * until background loads fill a view. The first test goes through the level hint, the level-up
  * bars, the tabs and the dragon stages in one session, and the second compares another reader's
- * hint. The third posts a recommendation and reading time before login, so the home section loads
- * them. Several tabs share tabsInfoTextView for their empty-state message.
+ * hint. The next ones post reading time before login and check that the hint counts today's
+ * minutes for the reader who read them and for nobody else. The last posts a recommendation and
+ * reading time before login, so the home section loads them. Several tabs share tabsInfoTextView
+ * for their empty-state message.
  */
 package com.dranolia.maneno.ui.introduction;
 
@@ -40,19 +42,33 @@
 
     /** Logs in as anna and opens the home section as Navigator.openIntroduction does. */
     private Activity openHome() throws Exception {
-        return SocialScreens.open(app.logIn("anna", "anna123"), Navigator::openIntroduction);
+        return openHome("anna", "anna123");
+    }
+
+    /**
+     * Logs in as the given seeded reader and opens the home section as
+     * Navigator.openIntroduction does.
+     */
+    private Activity openHome(String reader, String password) throws Exception {
+        return SocialScreens.open(app.logIn(reader, password), Navigator::openIntroduction);
+    }
+
+    /**
+     * Waits until the level data has filled the hint and returns its text. The hint stays empty
+     * until the level data arrives, so any text at all means it has loaded.
+     */
+    private static String levelHint(Activity home) throws Exception {
+        TextView hint = (TextView) home.findViewById(R.id.progressHintLabel);
+        waitFor(() -> hint.getText().length() > 0);
+        return hint.getText().toString();
     }
 
     @Test
     public void homeShowsTheLevelDailyReadingsAndTabs() throws Exception {
         Activity home = openHome();
-        TextView hint = (TextView) home.findViewById(R.id.progressHintLabel);
-        // The hint stays empty until the level data arrives, so any text at all means it has
-        // loaded.
-        waitFor(() -> hint.getText().length() > 0);
 
         // Anna's level in the stand-in: 2 free points, 15 min a day, 4 days left, nothing read today.
-        assertEquals(home.getString(R.string.progress_level_hint_text, 2, 15, 4, 15), hint.getText().toString());
+        assertEquals(home.getString(R.string.progress_level_hint_text, 2, 15, 4, 15), levelHint(home));
 
         home.findViewById(R.id.levelUpButton).performClick();
         RecyclerView daily = (RecyclerView) home.findViewById(R.id.dailyReadingsRecyclerView);
@@ -88,11 +104,27 @@
 
     @Test
     public void anotherSeededReaderSeesHisOwnLevel() throws Exception {
-        Activity home = SocialScreens.open(app.logIn("carl", "carl123"), Navigator::openIntroduction);
-        TextView hint = (TextView) home.findViewById(R.id.progressHintLabel);
-        waitFor(() -> hint.getText().length() > 0);
+        Activity home = openHome("carl", "carl123");
         // Carl's level in the stand-in: no free points, 15 min a day, 7 days left, nothing read today.
-        assertEquals(home.getString(R.string.progress_level_hint_text, 0, 15, 7, 15), hint.getText().toString());
+        assertEquals(home.getString(R.string.progress_level_hint_text, 0, 15, 7, 15), levelHint(home));
+    }
+
+    @Test
+    public void readingTimeTodayShortensTheReadersOwnHint() throws Exception {
+        // Ten minutes of his fifteen a day, so five are left and the days left do not move.
+        app.call("carl", "carl123", "POST", "books/2/readingorlisteningstatistics", "{\"TimeInterval\": 600}");
+
+        Activity home = openHome("carl", "carl123");
+        assertEquals(home.getString(R.string.progress_level_hint_text, 0, 15, 7, 5), levelHint(home));
+    }
+
+    @Test
+    public void anotherReadersReadingLeavesTheHintAlone() throws Exception {
+        // Carl's ten minutes are his own; anna still has read nothing today.
+        app.call("carl", "carl123", "POST", "books/2/readingorlisteningstatistics", "{\"TimeInterval\": 600}");
+
+        Activity home = openHome();
+        assertEquals(home.getString(R.string.progress_level_hint_text, 2, 15, 4, 15), levelHint(home));
     }
 
     @Test
@@ -104,6 +136,8 @@
         app.call("anna", "anna123", "POST", "books/2/readingorlisteningstatistics", "{\"TimeInterval\": 600}");
 
         Activity home = openHome();
+        // Her ten minutes count towards today's fifteen, so five are left; nothing else moves.
+        assertEquals(home.getString(R.string.progress_level_hint_text, 2, 15, 4, 5), levelHint(home));
         RecyclerView reading = (RecyclerView) home.findViewById(R.id.readingRecyclerView);
         home.findViewById(R.id.readingTabHeader).performClick();
         waitFor(() -> reading.getAdapter() != null);
